The recipe editor can quietly damage a stored recipe. Any stored ingredient name that no longer matches a material just shows as an empty slot, and saving then overwrites it with AIR. Rows or columns beyond three are misplaced into other cells, or make the editor fail to open at all, and a save drops them without warning. Admins need the editor to keep what it cannot display. Unknown names should stay visible and survive a save unless someone deliberately removes them. Anything outside the 3x3 area should be reported when the editor opens.

The editor loads the grid from getRecipeGrid and walks every row and every name in it. It maps each cell to a slot with CRAFTING_GRID_SLOTS.get(i * 3 + j). A cell gets an item only if the name is not "AIR" and Material.matchMaterial resolves it. saveRecipe then rebuilds a full 3x3 grid from the nine slots, writes AIR for every empty slot, and writes the result to maces.<index>.recipe. The file's own comments state the limits of this: the grid is assumed to be at most three by three, and unresolvable names leave the slot empty. Together those limits mean open and save lose data.

Take a stored first row of DIAMOND, NETHERITE_INGOT_OLD, AIR. Today DIAMOND goes into slot 10. matchMaterial returns null for the second name, so slot 11 stays empty, and the third cell is skipped. If the admin then saves after changing something unrelated, row 0 is written as DIAMOND, AIR, AIR. The unknown name is gone for good, though nobody chose to remove it. The name might come from a typo in the file or from a material that exists on another server version. In both cases the admin would want to see it and decide.

Oversized grids are worse. Suppose row 0 holds four names A, B, C, D and row 1 starts with AIR. The index for j = 3 is 3, which is slot 19, so D shows up at row 1, column 0. Row 1's AIR does not overwrite it, because AIR cells are skipped. A save then stores D in the second row: the recipe has moved without anyone touching it. A fourth row is a crash instead. For i = 3 the index is at least 9, and get on the nine-element list throws before the inventory opens.

The fix follows the file's own job: what the editor cannot show, it must either keep or report. For unknown names I want to keep them. I remember each one by grid position in a nine-element String array, unresolvedNames, indexed the same way as CRAFTING_GRID_SLOTS. The slot shows a barrier built with createActionItem, whose display name carries the stored name. For cells outside the 3x3 block, keeping them would mean changing what saveRecipe writes. The stored format is a plain list of three lists, and the manager probably relies on that shape, so I leave the format alone. Those cells are counted and reported to the player when the editor opens, so a save that drops them is a known choice.

I mark the placeholder through the existing action mechanism, with a new action string, "unknown_ingredient", instead of inventing a second persistent key. createActionItem already writes the action into the item's persistent data under getGuiActionKey, and handleClick already reads it back the same way. A small isUnknownPlaceholder helper does that read for a given stack. It returns false for null stacks or stacks without meta. The non-grid branch of handleClick never sees this action, because placeholders only live in grid slots, and an unknown action there just falls through both equals checks.

I considered storing the original name inside the placeholder itself, perhaps by encoding it into the action string. That would mix data into what is meant to be a command token. A per-instance array is simpler and matches the fact that MaceSettingsGUI builds a fresh RecipeEditGUI each time. To be safe if open is ever called twice on one instance, the array is reset with Arrays.fill at the start of loading. Arrays is already imported.

The grid branch of handleClick currently uncancels every click so players can place and take ingredients. A placeholder must not end up in a player's inventory as a real barrier. It also must not be silently replaced by vanilla swap logic. So before uncancelling, I check two things: the slot's index has a stored unresolved name, and the current item really is a placeholder. If both hold, the click is cancelled, the name is forgotten, and the slot is cleared. The effect is that one click removes the unknown ingredient and frees the slot, and the next click can place a real item. This covers normal clicks, shift-clicks and number-key swaps on that slot, because all of them report the slot itself as clicked.

Save has to honour that. For each of the nine positions, if the slot still holds a placeholder, the stored name for that index is written back. If the placeholder is there but no name is recorded, AIR is written. That should not normally happen, but it means a barrier that got there some other way is never saved as a real BARRIER ingredient. Everything else behaves as before: empty slots and AIR become "AIR", and any other item contributes only its type name. So in the first example, row 0 now saves as DIAMOND, NETHERITE_INGOT_OLD, AIR, unless the admin clicked the barrier, in which case it saves as DIAMOND, AIR, AIR as before.

On the loading side, the loop keeps walking every row and name. A cell with i >= 3 or j >= 3 is no longer turned into a slot index. If its name is not "AIR", it adds to droppedCells. For the four-name row, D is counted once and not placed, so slot 19 stays as row 1 dictates. A fourth row is counted instead of throwing. Empty AIR cells outside the block are not counted, since dropping them loses nothing. Inside the block, a name is still compared with equals("AIR") before anything else, so a null name behaves as it does today. I am not adding a null guard this change does not need.

After player.openInventory, the player gets up to two red messages. One gives the number of ingredients outside the 3x3 grid and says saving will remove them. The other gives the number of unrecognised ingredients shown as barriers and says clicking one removes it. I send them with player.sendMessage and an Adventure Component, as the file already builds components for titles and names. I do not go through the message manager, because its keys live in a config I should not assume contains new entries. Nothing is sent when both counts are zero, so recipes that load cleanly open exactly as before.

Some comments become false and need rewriting. One is the header's description of handleClick as letting players freely change the nine slots. Another is the loader comment saying unresolvable names leave the slot empty. The save comment needs to say that placeholders keep their name. The comment above the uncancel line becomes "Other grid clicks" because placeholder clicks now return earlier.

Some edge cases remain. A double-click collect with a barrier on the cursor could, in principle, gather placeholders from other grid slots. That gathering does not go through the slot-specific check. Save then writes AIR for any index whose placeholder vanished, which matches the player having removed it. Drag events are probably routed somewhere in BaseGUI or a listener and still need checking, but they place items into slots rather than removing placeholders. The caller in MaceSettingsGUI constructs the GUI with the plugin and index and calls open, and that is unchanged.

A test should pin down a few things. A stored grid with an unknown name opens with a barrier in that slot. Saving without touching it round-trips the exact name into maces.<index>.recipe. Clicking the barrier empties the slot, and a later save writes AIR there. A row with four names places only three, does not shift the fourth into the next row, and triggers the outside-grid message with a count of one. A grid with four rows opens without an exception. Grids that are already three by three and fully resolvable should produce the same slots, the same saved lists and no extra messages.

@@ -1,10 +1,12 @@
 /*
  * Provides a chest editor for one mace's crafting recipe. open() lays the stored grid into a 3x3
  * block of slots beside a fixed result display and two action buttons. handleClick lets players
- * freely change only those nine slots and their own inventory, while other items with meta are
- * blocked and may trigger an action. saveRecipe reads the nine slots back as material names,
- * writes them under the mace's config path, refreshes the manager's recipe and returns the player
- * to that mace's settings GUI.
+ * change those nine slots and their own inventory, while other items with meta are blocked and may
+ * trigger an action. Stored names that no longer resolve to a material are shown as placeholders
+ * that a click removes, and stored cells beyond the 3x3 block are reported to the player on open.
+ * saveRecipe reads the nine slots back as material names, keeping the stored name for any
+ * placeholder still present, writes them under the mace's config path, refreshes the manager's
+ * recipe and returns the player to that mace's settings GUI.
  */
 package me.quavono.onemace.gui.guis;
 
@@ -32,6 +34,13 @@
 public class RecipeEditGUI extends BaseGUI {
     private final int maceIndex;
     /**
+     * Stored ingredient names that could not be resolved to a material, indexed like
+     * CRAFTING_GRID_SLOTS. A non-null entry means the matching slot holds a placeholder, and the
+     * name is written back unchanged on save unless the player clears that placeholder.
+     */
+    private final String[] unresolvedNames = new String[9];
+    private static final String UNKNOWN_INGREDIENT_ACTION = "unknown_ingredient";
+    /**
      * Slots of the 3x3 grid in a nine-wide chest, listed row by row, so index i*3+j is row i,
      * column j; for example row 1, column 2 gives index 5, which is slot 21.
      */
@@ -54,19 +63,34 @@
             this.inventory.setItem(slot, null);
         }
 
-        // Assumes the stored grid has at most three rows of three names, since i*3+j must stay
-        // below nine. Cells named AIR, and names that matchMaterial can't resolve, leave the slot
-        // empty.
+        // Only the first three rows and the first three names of each row fit the 3x3 block.
+        // Non-AIR cells outside it are counted and reported, since saving rewrites the recipe as a
+        // plain 3x3 grid and drops them. Cells named AIR leave the slot empty. Names that
+        // matchMaterial can't resolve get a placeholder so the stored name survives a save.
+        Arrays.fill(unresolvedNames, null);
+        int droppedCells = 0;
+        int unknownCells = 0;
         List<List<String>> grid = plugin.getMaceManager().getRecipeGrid(maceIndex);
         for (int i = 0; i < grid.size(); i++) {
             List<String> row = grid.get(i);
             for (int j = 0; j < row.size(); j++) {
-                int slot = CRAFTING_GRID_SLOTS.get(i * 3 + j);
                 String matName = row.get(j);
+                if (i >= 3 || j >= 3) {
+                    if (!matName.equals("AIR")) {
+                        droppedCells++;
+                    }
+                    continue;
+                }
+                int index = i * 3 + j;
+                int slot = CRAFTING_GRID_SLOTS.get(index);
                 if (!matName.equals("AIR")) {
                     Material mat = Material.matchMaterial(matName);
                     if (mat != null) {
                         this.inventory.setItem(slot, new ItemStack(mat));
+                    } else {
+                        unresolvedNames[index] = matName;
+                        unknownCells++;
+                        this.inventory.setItem(slot, createUnknownPlaceholder(matName));
                     }
                 }
             }
@@ -94,6 +118,15 @@
         this.inventory.setItem(53, saveButton);
 
         player.openInventory(this.inventory);
+
+        if (droppedCells > 0) {
+            player.sendMessage(Component.text("This recipe has " + droppedCells
+                    + " ingredient(s) outside the 3x3 grid. Saving will remove them.", NamedTextColor.RED));
+        }
+        if (unknownCells > 0) {
+            player.sendMessage(Component.text(unknownCells
+                    + " unrecognised ingredient(s) are shown as barriers and kept on save. Click one to remove it.", NamedTextColor.RED));
+        }
     }
 
     @Override
@@ -104,8 +137,17 @@
         if (event.getClickedInventory() == event.getView().getTopInventory()) {
             // Allow modification of crafting slots
             if (CRAFTING_GRID_SLOTS.contains(event.getSlot())) {
-                // Grid clicks are explicitly uncancelled so players can place and take ingredients
-                // there.
+                int index = CRAFTING_GRID_SLOTS.indexOf(event.getSlot());
+                if (unresolvedNames[index] != null && isUnknownPlaceholder(event.getCurrentItem())) {
+                    // The placeholder stands for a stored name and must not be taken or swapped.
+                    // Clicking it drops that name and leaves the slot empty for a new ingredient.
+                    event.setCancelled(true);
+                    unresolvedNames[index] = null;
+                    event.getView().getTopInventory().setItem(event.getSlot(), null);
+                    return;
+                }
+                // Other grid clicks are explicitly uncancelled so players can place and take
+                // ingredients there.
                 event.setCancelled(false);
                 return;
             }
@@ -141,14 +183,19 @@
 
     private void saveRecipe(Player player, Inventory inv) {
         List<List<String>> newGrid = new ArrayList<>();
-        // Always builds a full 3x3 grid in which empty slots and AIR become the name AIR. Only the
-        // item type is recorded, so a stack of two diamonds counts as one.
+        // Always builds a full 3x3 grid in which empty slots and AIR become the name AIR and a
+        // remaining placeholder becomes the name it was loaded with. Only the item type is
+        // recorded, so a stack of two diamonds counts as one.
         for (int i = 0; i < 3; i++) {
             List<String> row = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
-                int slot = CRAFTING_GRID_SLOTS.get(i * 3 + j);
+                int index = i * 3 + j;
+                int slot = CRAFTING_GRID_SLOTS.get(index);
                 ItemStack item = inv.getItem(slot);
-                if (item != null && item.getType() != Material.AIR) {
+                if (isUnknownPlaceholder(item)) {
+                    // A placeholder without a stored name is never saved as a real barrier.
+                    row.add(unresolvedNames[index] != null ? unresolvedNames[index] : "AIR");
+                } else if (item != null && item.getType() != Material.AIR) {
                     row.add(item.getType().name());
                 } else {
                     row.add("AIR");
@@ -173,4 +220,15 @@
         playerCache.playersTransitioningGui.add(player.getUniqueId());
         new MaceSettingsGUI(plugin, maceIndex).open(player);
     }
+
+    private ItemStack createUnknownPlaceholder(String matName) {
+        return createActionItem(Material.BARRIER, Component.text("Unknown ingredient: " + matName, NamedTextColor.RED), new ArrayList<>(), UNKNOWN_INGREDIENT_ACTION);
+    }
+
+    private boolean isUnknownPlaceholder(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        String action = pdc.get(plugin.getGuiActionKey(), PersistentDataType.STRING);
+        return UNKNOWN_INGREDIENT_ACTION.equals(action);
+    }
 }
